The follow list in the special face screen forgets its search when the system recreates the screen, for example after a rotation, and starts again with an empty keyword. The user's last search keyword should survive recreation, so that they return to the results they were looking at.

The search keyword lives only in the `keyword` field, which is initialised to an empty string. When the system destroys and recreates the fragment, a new instance is built. The index and entity have their own bundle keys, `FRAGMENT_INDEX_KEY` and `ENTITY_KEY`, but the keyword has none. The new instance therefore starts with an empty keyword, and its first request probably loads the unfiltered list.

The keyword is state that the user changes while the screen is in use, so I want it in the saved instance state and not in the arguments that the fragment is created with. `onSaveInstanceState` can write it and `onCreate` can read it back. I prefer `onCreate` to the existing `onViewCreated` override because `onCreate` runs once per instance, while a view can be created several times for the same fragment. Reading in `onViewCreated` could bring an old saved keyword back over a newer one. `onCreate` also runs before the view exists, so the keyword is in place before any request made during view setup.

Suppose the user has searched for "amy" and rotates the device. Today the new instance has `keyword` equal to "". With the change, "amy" is written to the bundle and the new instance has `keyword` equal to "amy". On a first launch `savedInstanceState` is null, so the field keeps its empty default, as it does when the bundle has no value for the key. An empty keyword is saved and restored as an empty string.

I leave `cursor` out of the saved state. The list content is not saved either, so restoring a position in the middle of the paging would skip the earlier pages. A test should recreate the fragment after a search and check that the next follow list request carries the same keyword. It should also check that a fresh launch still sends an empty one. I still have to check that the activity does not clear the search when it is recreated.

@@ -33,6 +33,9 @@
         const val FRAGMENT_INDEX_KEY = "fragmentIndex"
         const val ENTITY_KEY = "specialFaceFriendsEntity"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SAVED_KEYWORD_KEY = "savedKeyword"
+
         fun newInstance(position: Int, entity: SpecialFaceFriendsEntity): GiveSpecialFaceFragment {
             val fragment = GiveSpecialFaceFragment()
             val bundle = Bundle()
@@ -56,6 +59,19 @@
     private val adapter = SpecialFaceFriendListAdapter()
     private var cursor: Long? = null
     private var keyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so requests made during view setup use this keyword.
+        savedInstanceState?.getString(SAVED_KEYWORD_KEY)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cursor is not saved: the list is empty after recreation and has to restart from its
+        // first page.
+        outState.putString(SAVED_KEYWORD_KEY, keyword)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a valid index and entity, the base class's onViewCreated is never called.
